The session timer misbehaves when its lifecycle calls come out of order. A second start without a pause posts a second set of callbacks, so every "Seconds_N" and "Minute_Spent" event is logged twice. A pause before any start, or two pauses in a row, stores a wrong elapsed time, and the next start logs events at once instead of after the remaining gap. Bad interval arrays (null, zero or negative gaps) only fail later or produce odd events. Out-of-order calls should be harmless, and bad intervals should be refused when the timer is built.

The timer keeps two pieces of progress between pauses, sessionElapsedMillis and minuteElapsedMillis. Each is computed in pause as the current time minus a start point, sessionStartMillis or minuteStartMillis. Nothing in the class tracks whether those start points belong to a running period. start and pause trust the caller to alternate strictly: start, pause, start, pause. Activity lifecycles do not always keep that order, and the class has no defence when they don't.

Take a pause that comes before the first start. sessionStartMillis and minuteStartMillis are still 0, so pause stores sessionElapsedMillis and minuteElapsedMillis equal to the whole epoch time, and it sets lastActiveMillis to now. If start follows within five minutes, checkSessionTimeout sees a recent lastActiveMillis and does not reset. scheduleSecondTick then computes a delay of 10000 minus a huge number, and scheduleMinuteTick computes 60000 minus a huge number. Both are negative, so both callbacks run at once. The result is "Seconds_10" right away and a "Minute_Spent" event that reports minutesSpent as 0, because resetSession never ran to set it to 1.

Two pauses in a row cause the same kind of trouble. Say the first pause comes 4 seconds into the first gap, so sessionElapsedMillis is 4000. A second pause 120 seconds later measures again from the old sessionStartMillis and stores 124000, and it moves lastActiveMillis forward as well. A start 10 seconds after that is not treated as a timeout. The seconds delay is 10000 minus 124000, so "Seconds_10" fires immediately instead of 6 seconds later. The paused time has been counted as time in use. With the change, the second pause is ignored: 4000 stays stored, lastActiveMillis still marks the first pause, and the next start waits the remaining 6 seconds.

The opposite mistake is a second start without a pause. Each start calls scheduleSecondTick and scheduleMinuteTick, and the minute chain reschedules itself forever while the seconds chain reschedules itself until the intervals run out. Two starts leave two independent chains on the handler. Every minute gets logged twice, and the seconds chain bumps sessionIndex twice per gap, so it adds secondsSpent twice and skips through the intervals. The only thing that clears this is a later pause, because it calls removeCallbacksAndMessages(null) on the handler.

My fix is a single running flag that is true between a start and the matching pause. start returns at once if the flag is already set. Otherwise it sets the flag and goes on as today. pause still removes the handler's callbacks in every case. That part is cheap and matches today's behaviour, so a stray pause still leaves nothing posted. But when the flag is not set, pause returns before it touches the elapsed values or lastActiveMillis. If the flag is set, it clears it and records progress exactly as now. In the normal alternating order, which is how the full-screen video activity most likely drives the timer through start(callbackHandler) and pause(callbackHandler), nothing changes.

I considered clamping the delays to the range 0 through the interval inside the schedule methods instead. That would hide the symptom but keep the wrong state. A pause-before-start would still push lastActiveMillis forward and stop the session reset, so minutesSpent would stay at 0. Ignoring the out-of-order call keeps the stored state honest, so I prefer it. I also considered keeping a reference to the handler passed to start, so I could detect a start with a different handler. Callers use one handler per timer, so the flag is enough. One gap remains, and I am leaving it alone: pause(null) while running marks the timer as stopped without removing any callbacks, just as today.

The constructor is the other weak spot. It accepts any array. A null array is only noticed at the first start, as a NullPointerException inside scheduleSecondTick. A negative gap makes secondsSpent go down and produces an event name like "Seconds_-5". A zero gap logs a "Seconds_N" event with no delay and no new information. All of these are programming errors in whoever builds the timer, so I reject them at construction with an IllegalArgumentException that names the bad index and value. The array that AppManager passes today, {10000, 20000}, passes this check unchanged. An empty array is still allowed and means no seconds events, which is what the sessionIndex bound already gives.

The header comment describes start and pause as a strict pair, so I will add a sentence saying that a start while running and a pause while stopped are ignored. The constructor's doc comment will say that the gaps must be positive. No public name changes. The logged event names, bundle keys and values, and the five-minute timeout stay as they are.

A test with a handler whose posted runnables can be inspected should pin down the following. Two starts in a row leave one seconds callback and one minute callback posted. A pause before any start, followed by start, waits the full 10000 ms and 60000 ms, and the first minute event reports 1. A double pause keeps the first stored elapsed value, and the next start uses the remaining delay. Constructing with null, {0} or {10000, -1} throws, while {} and {10000, 20000} do not.

@@ -4,7 +4,9 @@
  * given in sessionIntervals and logs a cumulative "Seconds_N" event, and one that logs
  * "Minute_Spent" every 60 seconds. pause cancels the callbacks and stores how far into the current
  * gap each chain was, so the next start schedules only the remaining time. If more than five
- * minutes pass between pause and start, all counters reset and a new session begins.
+ * minutes pass between pause and start, all counters reset and a new session begins. A start while
+ * the timer is already running and a pause while it is not running are ignored, so calls that come
+ * out of order neither double the callbacks nor corrupt the stored progress.
  */
 package com.fenralor.nugget.helpers;
 
@@ -39,14 +41,34 @@
     private int[] sessionIntervals;
 
     /**
-     * sessionIntervals are the millisecond gaps between the seconds events.
+     * True between a start and the matching pause. A second start would otherwise post a second
+     * pair of callback chains, and a pause with nothing running would measure from a stale or
+     * unset start point.
+     */
+    private boolean running;
+
+    /**
+     * sessionIntervals are the millisecond gaps between the seconds events. Every gap must be
+     * positive; an empty array means no seconds events are logged.
      */
     public SessionTimer(AppManager app, int[] sessionIntervals) {
+        if (sessionIntervals == null)
+            throw new IllegalArgumentException("sessionIntervals must not be null");
+        for (int i = 0; i < sessionIntervals.length; i++) {
+            if (sessionIntervals[i] <= 0)
+                throw new IllegalArgumentException("sessionIntervals[" + i + "] must be positive, was "
+                        + sessionIntervals[i]);
+        }
         this.app = app;
         this.sessionIntervals = sessionIntervals;
     }
 
     public void start(Handler handler) {
+        // A second start without a pause in between would post a second pair of callback chains,
+        // and every event would then be logged twice.
+        if (running)
+            return;
+        running = true;
         checkSessionTimeout();
         long currentMillis = System.currentTimeMillis();
         // Moves the start points back by the time already used, so a pause halfway through a gap
@@ -60,6 +82,12 @@
     public void pause(Handler handler) {
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        // Without a running start there is no valid start point: a pause before the first start
+        // would measure from 0, and a repeated pause would count the paused time as time in use.
+        // Keep the stored progress and the last active time as they are.
+        if (!running)
+            return;
+        running = false;
         long currentMillis = System.currentTimeMillis();
         sessionElapsedMillis = currentMillis - sessionStartMillis;
         minuteElapsedMillis = currentMillis - minuteStartMillis;
